The enter button on the share page can only pass an entry on through the platforms in our own share dialog. Someone who wants to send it by mail, text message or a chat app the dialog has no platform for is stuck. Holding the enter button should offer the entry to any installed app that accepts plain text, with the same personalised title, message and link carrying the sharer's id, so those shares still count. Title, message and link should each sit on their own line, with empty ones left out. A normal tap must keep working as it does now, and a failure should show the same error toast.

The class comment describes the current flow: the enter button opens a share dialog, picking a platform builds a title with the user's nickname and a URL carrying the user id as `from_id`, and the share then goes through UmengSocialize. That is the only way out of this page for an entry. If the app a user wants is not one of the dialog's platforms, nothing here helps, and the finished link is never shown in a form they could copy.

The ingredients for a wider share are already present. The handler reads the login record, puts the user's name in place of `%nickname%`, reads the message, and passes the configured address through `getShareUrl`. What comes out is three plain strings. Nothing about them is tied to a particular platform; only the last step, handing them to the social library, is.

Android has a standard answer for plain strings: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The system lists every app that accepts text, so there is no platform list for us to maintain and no new library. The only new imports are `Intent` and `TextUtils`, both from the platform.

I considered adding an entry to the share dialog instead. That would be easier to discover, but the dialog's items are built elsewhere and each one carries a share media value, so a "more apps" item would probably mean changing the dialog and every screen that opens it. A long press on the button this fragment already owns keeps the feature local. The cost is that it is less obvious, and a hint in the configured remark could make up for that without any code.

Copying the link to the clipboard was another candidate. It needs a confirmation message, which means a new string resource, and the user still has to switch apps and paste. The chooser gives its own visible feedback and finishes the job in one go, so I prefer it.

For the gesture I set the listener in `onAfterViews`, right after the button text is filled in, and do not use a binding annotation. The source tree holds a view binding class for this fragment, and an annotation would only take effect once that class gained the matching code. A listener set directly on `btnGetEnter` depends only on the field that is already bound there. `mData` is read from the arguments a few lines earlier, so it is in place before anyone can press.

The listener returns true, and that matters. Without a long-press listener, holding the button and letting go counts as an ordinary click and opens the dialog. If the new listener returned false, the click would still follow and the dialog would open alongside the chooser. Returning true consumes the press. It also does so when preparing the share fails, so the user gets the toast alone and not a toast followed by the dialog. The one visible change for existing users is therefore that a held press no longer ends in the dialog.

Both routes must produce the same title. Writing the placeholder replacement a second time would let the two drift apart, so I move it into `getShareTitle` and have the dialog handler call it. The order inside the handler stays the same: login record, title, message, then link. The work still happens inside the existing `try`, so a missing login record still ends in the error toast as the comment there promises. The link is still produced by `getShareUrl`, now with the configured address passed straight in.

Take a title of `%nickname% invites you`, a user named Ann and the message `Come and play`. Under the present lines a tap yields the title `Ann invites you`, the message unchanged and whatever link `getShareUrl` returns. Under the new lines a tap yields exactly the same three values. A long press today produces the dialog on release; afterwards it opens the chooser with a text of three lines: `Ann invites you`, `Come and play`, and that same link.

The layout of the text is a deliberate choice. The comment in the handler says the Sina text is joined without separators, and I leave that alone because it is existing output. In a mail or a text message, though, a message running straight into an address is hard to read, and some apps may fail to recognise where the link begins. One part per line avoids both problems.

The message is the part most likely to be left blank in the configuration. With an empty or null message, the same example gives two lines, `Ann invites you` and the link, with no blank line between them and no literal `null`. That is why `joinShareText` skips empty parts and only writes a line break once something has already been written. An empty title is dropped from the text in the same way, while a null title still fails at the replacement and gives the toast, just as it does in the dialog handler.

I also put the title into `EXTRA_SUBJECT`, because mail apps use it as the subject line and others are free to ignore it. It doubles as the chooser's heading, which saves inventing a new text. If no installed app accepts plain text, the chooser itself tells the user so, and no separate check is needed before starting it. There is no result callback on this route, since a plain send intent does not report whether the user completed the share; the social library's listener stays with the dialog.

Callers need nothing new. The calendar activity creates the fragment with `newInstance`, passes itself to `initListener` and implements `nextPage`, and none of those signatures change. Two comments do need to follow the code: the class comment should mention the second route, and the note on `mData` should say who relies on it. That note currently names `getShareUrl`, but that method is handed its address as a parameter, so I name the two share routes and the title helper there.

A test should pin down the joined text first: three filled parts give three lines, an empty or null middle part gives two, and there is never a leading or trailing break. Next, a long press should start a chooser whose inner intent has type `text/plain`, the personalised title as its subject and a link carrying `from_id`, with no share dialog opening. With no login record, the long press should show the error toast and start nothing. Finally, a tap should still open the dialog and pass on the same title, message and link as before.

@@ -2,11 +2,15 @@
  * Shows one share entry from the client config, passed in as a serializable argument, with its
  * cover, button text and remark. The enter button opens a share dialog. Picking a platform builds
  * a title with the user's nickname and a URL carrying the user id as from_id, then shares through
- * UmengSocialize. The change link asks an optional IChangePageListener to move to the next page.
+ * UmengSocialize. Holding the enter button sends the same title, message and URL as plain text
+ * through the system chooser instead, for apps the dialog does not offer. The change link asks an
+ * optional IChangePageListener to move to the next page.
  */
 package com.welraria.g2u.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,8 @@
   @BindView(R.id.tv_get_bottom_text) TextView tvGetBottomText;
 
   /**
-   * Share entry read from the "data" argument in onAfterViews. Both the dialog handler and
-   * getShareUrl depend on it being set.
+   * Share entry read from the "data" argument in onAfterViews. The dialog handler, the system
+   * share and getShareTitle all depend on it being set.
    */
   private ClientConfigModel.AskListBean mData;
 
@@ -68,15 +72,9 @@
               // Any failure while building the share, such as a missing login record or a null
               // share field, ends in the catch and shows an error toast.
               try {
-                UserInfoModel.UserBean userBean =
-                    SharePreferenceManager.getInstance(getActivity()).getLoginInfo();
-                String title = mData.getShare_title();
-                // Replaces the %nickname% placeholder in the title with the logged-in user's name.
-                title = title.replace("%nickname%", userBean.getName());
+                String title = getShareTitle();
                 String message = mData.getShare_message();
-                String url = mData.getShare_url();
-
-                url = getShareUrl(url);
+                String url = getShareUrl(mData.getShare_url());
                 UMImage icon = new UMImage(getActivity(), mData.getShare_icon());
                 SimpleShareListener shareListener = new SimpleShareListener(getActivity());
                 // Sina Weibo gets a single text of title, message and URL joined without
@@ -107,6 +105,57 @@
   }
 
   /**
+   * Offers the entry to any installed app that accepts plain text, through the system chooser.
+   * The text holds the same title, message and tagged link that the share dialog sends.
+   */
+  private void shareWithSystem() {
+    // As in the dialog handler, a missing login record or a null share field ends in the catch
+    // and shows an error toast.
+    try {
+      String title = getShareTitle();
+      String message = mData.getShare_message();
+      String url = getShareUrl(mData.getShare_url());
+
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      // Mail apps take the subject from here. Other apps may ignore it.
+      intent.putExtra(Intent.EXTRA_SUBJECT, title);
+      intent.putExtra(Intent.EXTRA_TEXT, joinShareText(title, message, url));
+      startActivity(Intent.createChooser(intent, title));
+    } catch (Exception e) {
+      G2UT.showToastError(getActivity(), R.string.toast_share_data_error);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the share title with the %nickname% placeholder replaced by the logged-in user's name.
+   * Throws when there is no login record or the entry has no title, so callers must catch.
+   */
+  private String getShareTitle() {
+    UserInfoModel.UserBean userBean =
+        SharePreferenceManager.getInstance(getActivity()).getLoginInfo();
+    return mData.getShare_title().replace("%nickname%", userBean.getName());
+  }
+
+  /**
+   * Puts each part on its own line. Null and empty parts are skipped and leave no blank line.
+   */
+  private String joinShareText(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Tags the share link with the current user's uid as from_id so the link carries the sharer's
    * id.
    */
@@ -142,6 +191,12 @@
 
     Glide.with(this).load(mData.getCover_url()).into(ivGetIcon);
     btnGetEnter.setText(mData.getBtn_text());
+    // A long press goes to the system chooser. Returning true consumes the press, so the click
+    // handler does not open the share dialog as well.
+    btnGetEnter.setOnLongClickListener(v -> {
+      shareWithSystem();
+      return true;
+    });
     try {
       // Turns literal backslash-n sequences in the remark into line breaks. A null remark throws,
       // and the text is left unset.
